When a block is dragged over a link on the flow panel, the link lights up even if it cannot take an insert. If the block is dropped there, it is placed on its own and the link stays lit for good. A drop that fails halfway also leaves its highlight and target behind, so the next drop can be wired to the wrong place.

Links that cannot take the block should be ignored during the drag, as if not under the mouse. Every drop, successful or not, should end with no highlight and no remembered target. A splice whose node is not created should leave the existing stream untouched instead of failing. Other errors should still reach the caller.

The handler keeps two pieces of state between drag events: hoverBlockTarget, the link a block would be spliced into, and hoverDropTarget, the component it would be joined to. Each goes with a highlight on the component itself. The drag code sets field and highlight together, and the drop code is supposed to take both away again. The trouble is that the drop code does not do this on every path, and that the drag code promises an insert the drop may refuse.

The drag side comes first. For each node, the loop builds a small rectangle around the mouse and asks the link layer for an input target. It stops at the first result that is not null. It never asks whether that link can accept an insert. The drop side does ask: its splice branch requires hoverBlockTarget.canInsert() as well as a single transferred block. The two halves therefore disagree about which links count.

Take a mouse position of 100, 100. The rectangle starts at 90, 90 and is 20 wide and 20 high. Suppose it touches one link whose canInsert() returns false. Under the present lines newBlockTarget becomes that link, the field takes it, and setInsertHighlighted(true) is called. On the drop the splice condition is false. With no hoverDropTarget set, the code reaches the last branch, where multiline is false for one block, and the block is placed by addNode(b, dropLocation, multiline), or without a location if dropLocation is null.

After that, the closing lines set hoverBlockTarget to null without touching the highlight. That is what makes the fault permanent. The drag code only switches off the highlight of the component its field still refers to, so once the reference is gone no later mouse movement over the panel reaches that link from here. It stays lit until it happens to be hovered again and left.

The second weakness is failure. The fields are cleared by plain statements at the end of loadTables, so any exception thrown while placing blocks skips them. Then blocksFromTransfer, both targets and the highlight survive. The panel creates one ChangeType for itself and hands it out through getSelector, so the same object serves the next drop too. If no drag event has refreshed the targets in between, a single block arriving next is spliced into or joined to whatever the failed drop was aiming at.

The splice branch has such a failure built in. It takes the ConnectorNode from addNode and uses n.getNode() at once. The sibling branch that joins to a drain probably already allows for a null node, which suggests addNode can return one. The order of the calls makes it worse than a clean failure only by luck: the arguments are evaluated before joined.setBlock runs, so the stream is still intact when the exception is thrown, but the cleanup is lost.

I want one place that owns the rule that a target is highlighted exactly while its field refers to it. So I move the comparison and switching out of dragOver into updateHoverTargets, which takes the new link and the new drop target, either of which may be null. The drag passes what it found, and the end of a drop passes null twice. Nothing else assigns these fields any more, so the reference cannot be dropped without the highlight going with it.

The smaller alternative is to add setInsertHighlighted(false) to the last branch of the drop. It would cure the example above but not the transfer path, nor a drop that throws, and it would add a third scattered copy of the same switching. I prefer to remove the two copies already in the drop branches and let the common ending do the work.

For the failure case the ending has to be in a finally block. Wrapping the whole body would indent all of it for no gain, so loadTables becomes a short method that calls placeDroppedBlocks and then resets the state in finally. The body keeps its layout under the private name. I deliberately do not catch anything: an exception from placing a block still goes to whoever called loadTables, as it does now, only with the handler left clean behind it.

On the drag side I hold the result in a local candidate and assign newBlockTarget only if canInsert() is true. The loop then goes on to the next node instead of stopping at an unusable link, so a usable link inside the same rectangle can still be found. In the example, newBlockTarget stays null and that link is never lit. The later search for the closest drain probably widens when no link was found, so such a block may now be joined to a nearby drain. That is the right outcome, because it is shown by a highlight before the button is released.

I keep the canInsert() test in the drop as well. The answer could in principle change between the last drag event and the drop, and the test costs one call. If it does turn false, the block is placed on its own as today, and the shared ending now switches the highlight off. canInsert() will be called on every drag event over a link, so I should check that it only answers a question and changes nothing; its name and its use in a condition suggest so.

The order of switching matters slightly, because a PortConnection can serve as either kind of target. If the same component goes from one role to the other, the link highlight should go off before the drop highlight comes on. The helper handles the link first and the drop target second, which is the order dragOver uses today. When neither target changes it does nothing and asks for no repaint, so ordinary mouse movement costs no more than before. At the end of a drop it repaints only if something was lit.

With the null check in the splice branch, a node that is not created means joined keeps its input and nothing is connected. Take a link into input 0 of a node whose input holds some node A. If addNode returns null, the present code throws before the highlight is removed; the new code leaves A at input 0, clears the highlight and returns. If a node N is returned, both versions end with N at input 0 and A as input 0 of N.

Tests should pin down the state after the drop more than the painting. One should drag an operation block over a link with canInsert() false and see that it is never highlighted. One should let canInsert() turn false after the drag and expect the highlight to be off once loadTables returns. One should make placing a block throw, check that the exception arrives, and then load a single block and see that it is not wired to the earlier target. A normal splice and a normal join to a drain should give the same connections as now.

@@ -47,6 +47,9 @@
    final FlowPanel panel;
 
    private boolean blocksFromTransfer = false;
+
+   // What a drop would connect to. Each target is highlighted for exactly as
+   // long as it is held here, so only updateHoverTargets() may assign these
    private NodeComponent hoverDropTarget;
    private PortConnection hoverBlockTarget;
 
@@ -93,9 +96,12 @@
             final int size = 20;
             Rectangle rectangle = new Rectangle(p.x - size / 2, p.y - size / 2, size, size);
 
-            newBlockTarget = cn.getLinkLayer().findInputTarget(rectangle);
-            if(newBlockTarget != null)
+            // Ignore links that would refuse the block when it is dropped
+            PortConnection candidate = cn.getLinkLayer().findInputTarget(rectangle);
+            if(candidate != null && candidate.canInsert()) {
+               newBlockTarget = candidate;
                break;
+            }
          }
       }
 
@@ -118,32 +124,7 @@
             newDropTarget = null;
       }
 
-      // New value for these components?
-      boolean changed = false;
-      if(hoverBlockTarget != null && hoverBlockTarget != newBlockTarget) {
-         hoverBlockTarget.setInsertHighlighted(false);
-         hoverBlockTarget = null;
-         changed = true;
-      }
-      if(newBlockTarget != null && hoverBlockTarget != newBlockTarget) {
-         hoverBlockTarget = newBlockTarget;
-         hoverBlockTarget.setInsertHighlighted(true);
-         changed = true;
-      }
-      if(hoverDropTarget != null && hoverDropTarget != newDropTarget) {
-         hoverDropTarget.setHighlighted(false);
-         hoverDropTarget = null;
-         changed = true;
-      }
-      if(newDropTarget != null && hoverDropTarget != newDropTarget) {
-         hoverDropTarget = newDropTarget;
-         hoverDropTarget.setHighlighted(true);
-         changed = true;
-      }
-
-      if(changed) {
-         panel.repaint();
-      }
+      updateHoverTargets(newBlockTarget, newDropTarget);
    }
 
    @Override
@@ -197,6 +178,21 @@
     */
    @Override
    public void loadTables(List<BlockBase> transferred) {
+      try {
+         placeDroppedBlocks(transferred);
+      } finally {
+         // Even a failed drop must not leave a highlight or a target behind
+         // for the next one
+         blocksFromTransfer = false;
+         updateHoverTargets(null, null);
+      }
+   }
+
+   /*
+    * Does the actual placing for loadTables(), which resets the drop state
+    * afterwards.
+    */
+   private void placeDroppedBlocks(List<BlockBase> transferred) {
       if(blocksFromTransfer) {
 
          // Make sure we have a location for the open to use
@@ -217,15 +213,13 @@
          if(transferred.size() == 1 && hoverBlockTarget != null && hoverBlockTarget.canInsert()) {
             final boolean created = false;
             ConnectorNode n = this.panel.getBlocks().addNode(transferred.get(0), dropLocation, created);
-
-            // Splice the new block into the existing stream
-            ModelNode joined = hoverBlockTarget.model.getNode();
-            ModelNode replaced = joined.getInputs()[hoverBlockTarget.inputIndex];
-            joined.setBlock(hoverBlockTarget.inputIndex, n.getNode());
-            n.getNode().setBlock(0, replaced);
-
-            // The connection has been made
-            hoverBlockTarget.setInsertHighlighted(false);
+            if(n != null) {
+               // Splice the new block into the existing stream
+               ModelNode joined = hoverBlockTarget.model.getNode();
+               ModelNode replaced = joined.getInputs()[hoverBlockTarget.inputIndex];
+               joined.setBlock(hoverBlockTarget.inputIndex, n.getNode());
+               n.getNode().setBlock(0, replaced);
+            }
          } else if(transferred.size() == 1 && hoverDropTarget != null) {
             Rectangle bounds = hoverDropTarget.model.getHeaderBounds();
             bounds = SwingUtilities.convertRectangle(hoverDropTarget.model, bounds, panel);
@@ -251,10 +245,6 @@
                   n.getNode().setBlock(0, joined);
                }
             }
-
-            // Stop the highlight
-            if(hoverDropTarget != null)
-               hoverDropTarget.setHighlighted(false);
          } else {
             final boolean multiline = transferred.size() > 1;
 
@@ -266,11 +256,38 @@
             }
          }
       }
-
-      // Clear these for safety
-      blocksFromTransfer = false;
-      hoverDropTarget = null;
-      hoverBlockTarget = null;
+   }
+
+   /*
+    * Makes the given components the current targets and moves the highlights
+    * along with them. Either may be null, for no target of that kind.
+    */
+   private void updateHoverTargets(PortConnection newBlockTarget, NodeComponent newDropTarget) {
+      boolean changed = false;
+
+      // The link a block would be inserted into
+      if(hoverBlockTarget != newBlockTarget) {
+         if(hoverBlockTarget != null)
+            hoverBlockTarget.setInsertHighlighted(false);
+         hoverBlockTarget = newBlockTarget;
+         if(hoverBlockTarget != null)
+            hoverBlockTarget.setInsertHighlighted(true);
+         changed = true;
+      }
+
+      // The component a block would be joined to
+      if(hoverDropTarget != newDropTarget) {
+         if(hoverDropTarget != null)
+            hoverDropTarget.setHighlighted(false);
+         hoverDropTarget = newDropTarget;
+         if(hoverDropTarget != null)
+            hoverDropTarget.setHighlighted(true);
+         changed = true;
+      }
+
+      if(changed) {
+         panel.repaint();
+      }
    }
 
    private List<BlockBase> loadBlocks(Resource resource) {
